On the establishment selector, the user can pick an entry with the keyboard. Pressing Enter afterwards does nothing, so they have to tab to the "Gerar relatório" button or use the mouse. Enter on the selector should generate the report for the current choice, just as the button does.

The generate button reacts to a click and to Enter through the listeners set up in getBotaoGerar. Each handler calls gerarRelatorio inside a try/catch that passes any exception to GerenciadorErros. The establishment combo has only a focus listener that delegates to aoReceberFocoEstabelecimento. After choosing an establishment with the arrow keys, Enter has no effect. A keyboard user must leave the combo before anything happens, although the combo is the natural place to confirm the choice.

I want a key listener on the combo that runs the same generation. I do not reuse the button's anonymous listeners or call doClick on the button. Instead I add a small private helper that wraps gerarRelatorio with the same GerenciadorErros handling, and the combo listener calls it. That keeps error handling identical to the button's without copying the try/catch again. I leave the button's existing handlers alone so their behaviour and listener order do not change. The helper has to catch everything, because gerarRelatorio declares several checked exceptions and an exception must not escape a key event handler.

The combo's own popup raises an edge case. While the list is open, Enter in Swing confirms the highlighted item and closes the popup. Key listeners on the component are notified before the combo's key bindings run, so at that moment isPopupVisible is still true. I generate only when the popup is closed, which means the first Enter picks an item and a second Enter generates. Unlike the button handlers, I compare getKeyCode with VK_ENTER, which is the reliable check inside keyPressed. The combo is non-editable, so no typed text can interfere.

Two examples. With "TODOS" selected, the list closed and focus on the combo, Enter does nothing today. After the change it builds the report for every establishment label after index 0, the same as pressing the button. With the popup open on the second entry, Enter only selects that entry and closes the list, and no report is generated. A test should check both cases: Enter with the popup closed produces a viewer in painelDados, and Enter with the popup open leaves it untouched.

@@ -397,6 +397,18 @@
 
 					});
 
+					// Enter on the combo, with the list closed, generates the report for the
+					// current choice, the same as the generate button. While the list is open,
+					// Enter only confirms the highlighted item.
+					comboEstabelecimentos.addKeyListener(new KeyAdapter() {
+						@Override
+						public void keyPressed(KeyEvent evento) {
+							if (evento.getKeyCode() == KeyEvent.VK_ENTER && !comboEstabelecimentos.isPopupVisible()) {
+								gerarRelatorioTratandoErros();
+							}
+						}
+					});
+
 					comboEstabelecimentos.addItem("TODOS");
 					IIteradorRegistro registrosEstabelecimentos = null;
 
@@ -627,6 +639,18 @@
 			protected abstract IMostrarProgresso getProgresso();
 
 			/**
+			 * Runs gerarRelatorio and passes any exception to GerenciadorErros, so it does not
+			 * escape a key handler.
+			 */
+			private void gerarRelatorioTratandoErros() {
+				try {
+					gerarRelatorio();
+				} catch (Exception e) {
+					GerenciadorErros.getInstancia().tratarErro(e);
+				}
+			}
+
+			/**
 			 * Reads the comboEstabelecimentos field directly, so the combo must already exist; the
 			 * constructor ensures this.
 			 */
